The chat customer screen can end up blank without telling the user why. When the server answers with an empty list and a count of "1", no message appears at all. An HTTP error status only shows up as a generic "Please try Again", because a null body happens to throw inside the try. A timeout or an unreachable server shows "Failed " followed by the raw exception text. Every outcome that leaves the list empty should tell the user in plain words what happened, so a blank screen is never the only feedback.

Today the reply is handled by one if/else-if chain inside a try. A non-empty `getResponse()` list gets a `CustomerListAdapter`. An empty list with count "0" toasts "Please try Again". An empty list with any count other than "0" or "1" toasts "User not found". An empty list with count "1" falls through every branch, so nothing happens. The dialog closes and the user sees an empty RecyclerView with no explanation. The comment above the chain states this outright, which makes it a known hole rather than an intended result. On a screen whose only job is to show this list, silence is the worst possible outcome.

Take an example reply of 200 with count "1" and an empty response list. Today the size check fails, the "0" check fails, and the negated "1" check fails, so the user gets a blank screen. Since the other non-"0" counts mean "User not found", count "1" probably means the number was found but has no chats yet. I will toast "No customers found" for that case.

The other outcomes are handled by accident. A 4xx or 5xx reply from Retrofit has a null `body()`. The first `response.body().getResponse()` then throws a NullPointerException, and the catch turns it into "Please try Again". So a server fault looks exactly like the count "0" reply, and the only thing tying them together is an exception. Take a 500 reply: today it shows "Please try Again". With the new chain, `response.isSuccessful()` is checked first and the user sees "Server error, please try Again". I keep the file's capitalised "Again" so the new texts read like the old ones.

A 200 reply with a null body or a null list still means the reply cannot be used. Today that also reaches "Please try Again" through an exception. I make it an explicit branch with the same text, so this behaviour does not change. I also read `response.body()` once into a local `body`. The chain then stops calling it four times, and the null checks apply to the value actually used.

A missing count with an empty list also threw before and showed "Please try Again". I fold `getCount() == null` into the count "0" branch so the text stays the same. After the non-empty, "0" and "1" cases, the final else keeps "User not found" for every other count, exactly as the negated "1" check did. The catch stays as a safety net for anything unexpected inside the adapter construction. The `Sharedata.progressDismish()` call after the try is untouched, so its comment about closing the dialog on every branch stays true.

I considered leaving the chain alone and adding one more else branch for count "1". That would fix the silent case, but the HTTP error would still only work through the NullPointerException. It is cleaner to make each outcome an explicit branch and rewrite the comment to describe the real order. That comment currently says count "1" shows nothing and that null values throw, and both statements become false, so it must be rewritten either way.

`onFailure` currently toasts `"Failed "+t.toString()`. The user sees a Java class name such as the socket timeout exception, followed by its message. For the failures a user can act on, a sentence is better. A `SocketTimeoutException` becomes "Server is taking too long, please try Again". An `UnknownHostException` or `ConnectException` becomes a message asking the user to check the connection. These need imports from java.net.

I deliberately do not map every `IOException` to a network message. The Gson converter reports unreadable JSON through `onFailure` as well, and Gson's malformed-JSON exception is itself an IOException. A broad branch would call a bad server reply a connection problem. Any other throwable, parse errors included, keeps the existing "Failed " plus `t.toString()` text. The dialog is still dismissed before the toast, as it is now.

Every branch that leaves the list empty now shows a short toast, and repeating `Toast.makeText(ChatCustomerList.this, ..., Toast.LENGTH_SHORT).show()` seven times invites drift. So I add a small private `showMessage` that keeps the same duration and context, plus a private helper that maps a throwable to its sentence. Both live next to `onClick` in the activity. They are private, so the two places that start this activity with a plain Intent are unaffected. The header comment's last sentence changes to say that every outcome leaving the list empty explains itself in a toast.

Some things do not change: the request setup, the lenient Gson, the timeouts and the posted mobile number. The adapter still receives the same list object, and there is no new layout or view. That matters because the layout probably has no place for an empty-state view, and I don't want to depend on ids that may not exist.

A test should feed the callback a 200 reply with count "1" and an empty list, and expect "No customers found". It should check that a 500 reply yields the server error text, and that count "0", a missing count, a null body and a null list each still yield "Please try Again". Count "2" should still yield "User not found", and a non-empty list should still get an adapter. On the failure side, a timeout and an unknown host should give their sentences, and a JSON syntax error should still show the "Failed " text. In every case the progress dialog must be dismissed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists chat customers for the stored mobile number. onCreate sets up the list and calls
  * getCourse. getCourse shows a progress dialog, posts the number, and attaches CustomerListAdapter
- * when the reply is not empty. Every outcome closes the progress dialog, and messages go to the
- * user as toasts.
+ * when the reply is not empty. Every outcome closes the progress dialog, and every outcome that
+ * leaves the list empty tells the user why in a toast.
  */
 package belroria.com.skillingyou.chatbot;
 
@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,20 +76,27 @@
             @Override
             public void onResponse(Call<CustomerListPojo> call, Response<CustomerListPojo> response) {
                 try {
-                    // A non-empty list is shown. An empty list with count "0" shows "Please try
-                    // Again", and any count other than "0" or "1" shows "User not found". Count
-                    // "1" with an empty list shows nothing. A null body or count throws and shows
-                    // "Please try Again".
-                    if (response.body().getResponse().size() > 0) {
-                        customerListAdapter = new CustomerListAdapter(response.body().getResponse(), ChatCustomerList.this);
+                    CustomerListPojo body = response.body();
+                    // An HTTP error status is reported as a server problem. A missing body or list,
+                    // or an empty list with a missing count or count "0", shows "Please try Again".
+                    // A non-empty list is shown. An empty list with count "1" means the number is
+                    // known but has no customers yet, and any other count shows "User not found".
+                    if (!response.isSuccessful()) {
+                        showMessage("Server error, please try Again");
+                    } else if (body == null || body.getResponse() == null) {
+                        showMessage("Please try Again");
+                    } else if (body.getResponse().size() > 0) {
+                        customerListAdapter = new CustomerListAdapter(body.getResponse(), ChatCustomerList.this);
                         distributor_list.setAdapter(customerListAdapter);
-                    } else if (response.body().getCount().equalsIgnoreCase("0")) {
-                        Toast.makeText(ChatCustomerList.this, "Please try Again", Toast.LENGTH_SHORT).show();
-                    } else if (!response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(ChatCustomerList.this, "User not found", Toast.LENGTH_SHORT).show();
+                    } else if (body.getCount() == null || body.getCount().equalsIgnoreCase("0")) {
+                        showMessage("Please try Again");
+                    } else if (body.getCount().equalsIgnoreCase("1")) {
+                        showMessage("No customers found");
+                    } else {
+                        showMessage("User not found");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ChatCustomerList.this, "Please try Again", Toast.LENGTH_SHORT).show();
+                    showMessage("Please try Again");
                 }
                 // Placed after the try so the dialog closes on every response branch, exceptions
                 // included.
@@ -96,10 +106,27 @@
             @Override
             public void onFailure(Call<CustomerListPojo> call, Throwable t) {
                 Sharedata.progressDismish();
-                // On failure the toast shows the throwable's text.
-                Toast.makeText(ChatCustomerList.this, "Failed "+t.toString(), Toast.LENGTH_SHORT).show();
+                // Timeouts and unreachable servers get a plain sentence; any other failure, such
+                // as a reply that cannot be parsed, still shows the throwable's text.
+                showMessage(failureMessage(t));
             }
         });
+    }
+
+    // Only failures the user can act on are translated. Parse errors can also be IOExceptions, so
+    // no broad IOException branch is used here.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long, please try Again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection and try Again";
+        }
+        return "Failed "+t.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ChatCustomerList.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
